Error toasts can come up empty. When a failed HTTP reply carries no status text, which is common over HTTP/2, or a failure has no message, the user sees a blank toast with no hint of what happened. Every failure toast should show some readable text.

In results, a non-2xx reply leaves the body null, and the else branch shows response.message() in a toast. onFailure shows t.getMessage(). Neither value is guaranteed to have any text. OkHttp gives an empty reason phrase for HTTP/2 responses, and many throwables carry a null message. In either case Toast.makeText still shows a toast, but it is empty. Take a 502 over HTTP/2: today the user gets a blank toast and data stays empty. Only the status code would tell them anything, and it is never shown.

I want one small private helper that takes the candidate message and a fallback. It returns the message when it has visible text, and the fallback when it is null or only whitespace. I could compute a fallback inline in each branch, but the null-or-blank check would then be written twice inside the anonymous callback. A helper also keeps the two toast lines almost as short as they are now. Messages with visible text pass through unchanged, so every toast that reads well today reads the same afterwards.

For the HTTP branch the fallback is "Request failed (" + response.code() + ")". The 502 example then shows "Request failed (502)". A 404 that arrives with the reason phrase "Not Found" still shows "Not Found". For onFailure, the only generic thing to say is "Request failed, please try again". A throwable with a null message gets that text, and one with a message such as "timeout" still shows "timeout". The check trims before testing emptiness, so a message of only spaces also falls back.

Nothing else changes. The dialog is still dismissed first, a body is still posted through postValue, and data still stays empty on any error. The method signature is untouched, so CartVm and all the RegisterVm wrappers keep working as they are. The comments in both branches say the toast shows the status message or the throwable's message, so they need to mention the fallback. A test should pin down three cases: an empty message gives the code-based text, a null throwable message gives the generic text, and a normal message passes through.

@@ -242,13 +242,15 @@
                     // closes whatever dialog another request put up.
                     CommonUtils.dismissProgress();
                     // For a non-2xx status Retrofit gives a null body. The toast then shows the
-                    // HTTP status message, and data stays empty.
+                    // HTTP status message, or the status code when that message is blank, and data
+                    // stays empty.
                     if (response.body() != null) {
                         // postValue works from any thread and hands the value to observers on the
                         // main thread.
                         data.postValue(response.body());
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, errorText(response.message(), "Request failed (" + response.code() + ")"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -256,12 +258,24 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     CommonUtils.dismissProgress();
                     // Network errors, timeouts and replies that fail to convert end here. The
-                    // toast shows the throwable's message.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // toast shows the throwable's message, or a generic line when it has none.
+                    Toast.makeText(activity, errorText(t.getMessage(), "Request failed, please try again"),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
         // Returned at once, before any reply; the value arrives later through the callback.
         return data;
     }
+
+    /**
+     * Picks the text for an error toast: the given message when it has any visible text, else the
+     * fallback, so a toast is never blank.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
